The binder tests only ever exercise the success path of the custom-tabs service with the far side answering 1. So the checks only show that an accepted warmup or session request comes back as true. Nothing shows that a service which replies without an exception but declines the request, by answering 0, comes back to the caller as false. A proxy that ignored the reply int and always returned true would pass today. The fake far side should be able to answer with a chosen int, and the suite should cover the refused case for both custom-tabs calls.

RecordingBinder is the fake far side for every test in this class. In onTransact it enforces the interface token, remembers the code, and copies the unread payload into its own parcel. It then picks one of three answers. If the failure is a RemoteException, that exception is thrown. Any other failure is written into the reply with writeException. With no failure, it writes writeNoException followed by a hard-coded writeInt(1). The constructor takes only a token and a failure, so a test cannot ask for any other success value.

The custom-tabs test depends on that hard-coded 1. Its comment says the reply's int 1 is "turned into true", and it asserts true for both warmup(42L) and newSession(callback). This pins down the code, the token and the argument layout. It does not pin down how the reply is read. A proxy that returned true without looking at the reply, or one that read the wrong slot, would still pass, because every success the test sees is the same 1. The refused case is the one a real service produces when it does not want to warm up or open a session, and no test covers it.

What I want is a success answer carrying an int the test chooses, so that one test can feed 0 and see false come back. This belongs in RecordingBinder. It is the single place that writes replies, and every test already goes through it.

I will add a final int field, answer, and write it in place of the literal 1. To keep every existing call site unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with answer 1. proxyWritesArgumentsInOrder, runnerSendsATaskToTheService and aFailingOrDeadCallReachesOnFailure build their binders with two arguments, so they get exactly the reply they get now: no exception, then 1. The failure branches do not touch answer, so the IllegalStateException and DeadObjectException cases behave as before.

I considered two alternatives. One is to make the field non-final and let tests assign it after construction. The class already treats token and failure as final configuration passed at construction, so a third constructor argument fits its style better. It also keeps the value fixed before any transaction can run, which matters for the runner tests, where onTransact may run on another thread. The other alternative is a separate subclass for refusing services. That would copy the token check and the payload copy for the sake of one int, which is needless duplication.

The new test, customTabsRefusalsTurnIntoFalse, builds two RecordingBinders with the custom-tabs token, no failure and answer 0. For warmup(42L) under the current code there is no way to produce anything but true, since the reply is always 0-exception followed by 1. With the new binder, the reply is 0-exception followed by 0, and the proxy is expected to return false. The same holds for newSession(callback) with code 3: today it can only be true, and with answer 0 it is expected to be false. I am assuming the proxy reads the int as a boolean in the usual way, treating 0 as false. That is probably how the generated-style proxy is written, and it is exactly the behaviour this test is meant to lock down.

A refusal should still be a call that reached the service with the right payload. So besides assertFalse, the new test asserts that the latch fired and that the code and argument match the accepted case. For warmup, that is code 2 and the long 42 read straight after the token. For newSession, that is code 3 and the very callbackBinder instance returned by the SessionCallback lambda, compared with assertSame. The latch check is cheap here. A local Binder runs onTransact on the calling thread, so called is already at zero when the proxy returns, and await with five seconds returns immediately. It still shows that the success branch, not a failure branch, produced the reply. That is worth stating, because false could otherwise come from a proxy that swallowed an exception.

There are some edge cases. Answer values other than 0 and 1 are tempting to test, for example 5 coming back as true. I do not know whether the proxy compares with != 0 or == 1, and the task is about the refusal, so I leave other values out rather than encode a guess. The measurement service and task runner tests keep using the default answer. None of their assertions look at a success reply, only at what was sent or, in the failure test, at the null result, so a different answer would add nothing there.

Several comments need updating to stay true. The comment in onTransact says success writes "the int 1". It will now say success writes the binder's answer, which defaults to 1. The class header says the far side "answers with success", and I will mention that success carries a chosen int. The comment in the existing custom-tabs test, "the reply's int 1 turned into true", remains accurate, but I will add that 1 is the default answer. That makes it plain why that test builds its binders with two arguments while the new test passes 0.

I will document the new field next to token and failure. Its javadoc will say what it is written after, and that the custom-tabs proxy is expected to read 1 as true and 0 as false. This keeps the helper's configuration readable in one place, just as the existing javadoc on code, data and called explains when those fields are set.

Nothing outside this test class constructs RecordingBinder, a package-private nested class of the test. Adding a constructor and a field therefore cannot break any other file. The existing assertions are kept exactly as they are. The suite gains one method, and the helper gains one option that defaults to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises binder proxies and stubs inside one process, with RecordingBinder acting as the far
  * side. It checks the interface token, copies the remaining payload into its own parcel and
- * answers with success, a written exception or a thrown RemoteException. Tests then read that copy
- * field by field to check the transaction code and the order of arguments for the custom-tabs
+ * answers with success carrying a chosen int (1 unless a test asks otherwise), a written exception
+ * or a thrown RemoteException. Tests then read that copy field by field to check the transaction
+ * code, the order of arguments and how the reply int comes back for the custom-tabs
  * proxy, the measurement service proxy and the task runner. The last test calls the bundle
  * receiver stub directly with a hand-built parcel.
  */
@@ -39,6 +40,11 @@
         final String token;
         final Exception failure;
         /**
+         * The int written after writeNoException on success; the custom-tabs proxy is expected to
+         * turn 1 into true and 0 into false.
+         */
+        final int answer;
+        /**
          * Set inside onTransact; runner tests read them only after a latch has fired.
          */
         int code;
@@ -50,8 +56,13 @@
         final CountDownLatch called = new CountDownLatch(1);
 
         RecordingBinder(String token, Exception failure) {
+            this(token, failure, 1);
+        }
+
+        RecordingBinder(String token, Exception failure, int answer) {
             this.token = token;
             this.failure = failure;
+            this.answer = answer;
         }
 
         @Override
@@ -66,14 +77,14 @@
             this.data.setDataPosition(0);
             // A RemoteException escapes to the caller's transact; a runtime failure is written
             // into the reply for the proxy's readException to rethrow; success writes no exception
-            // followed by the int 1.
+            // followed by the int answer, which is 1 unless the test chose another.
             if (failure instanceof RemoteException) {
                 throw (RemoteException) failure;
             } else if (failure != null) {
                 reply.writeException((RuntimeException) failure);
             } else {
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(answer);
             }
             called.countDown();
             // Returning true marks the code as handled.
@@ -103,8 +114,8 @@
     @Test
     public void customTabsCallsCarryTokenCodeAndArguments() {
         RecordingBinder warmup = new RecordingBinder("android.support.customtabs.ICustomTabsService", null);
-        // Expected: code 2 with the long 42 straight after the token, and the reply's int 1 turned
-        // into true.
+        // Expected: code 2 with the long 42 straight after the token, and the reply's int 1 (the
+        // default answer) turned into true.
         assertTrue(CustomTabsService.Stub.asInterface(warmup).warmup(42L));
         assertEquals(2, warmup.code);
         assertEquals(42L, warmup.data.readLong());
@@ -115,6 +126,27 @@
         // compares it by identity.
         SessionCallback callback = () -> callbackBinder;
         assertTrue(CustomTabsService.Stub.asInterface(session).newSession(callback));
+        assertEquals(3, session.code);
+        assertSame(callbackBinder, session.data.readStrongBinder());
+    }
+
+    @Test
+    public void customTabsRefusalsTurnIntoFalse() throws Exception {
+        // The far side answers without an exception but with the int 0, as a service that
+        // declines to warm up or to open a session would.
+        RecordingBinder warmup = new RecordingBinder("android.support.customtabs.ICustomTabsService", null, 0);
+        assertFalse(CustomTabsService.Stub.asInterface(warmup).warmup(42L));
+        // The call still went through the success branch: the latch fired after the reply was
+        // written, and the code and argument are the same as for an accepted call.
+        assertTrue(warmup.called.await(5, TimeUnit.SECONDS));
+        assertEquals(2, warmup.code);
+        assertEquals(42L, warmup.data.readLong());
+
+        RecordingBinder session = new RecordingBinder("android.support.customtabs.ICustomTabsService", null, 0);
+        Binder callbackBinder = new Binder();
+        SessionCallback callback = () -> callbackBinder;
+        assertFalse(CustomTabsService.Stub.asInterface(session).newSession(callback));
+        assertTrue(session.called.await(5, TimeUnit.SECONDS));
         assertEquals(3, session.code);
         assertSame(callbackBinder, session.data.readStrongBinder());
     }
